The card always shows its image at one fixed aspect ratio, 0.75, so a screen that wants a square or wider picture cannot reuse it. Let whoever creates the card choose the image ratio, and let the ratio be changed later on a card that already exists. If the card already holds data, its picture should follow the new ratio without a fresh bind and without a second impression. The view's size and the loaded image must always use the same ratio. Ratios that are not positive finite numbers should be rejected with an IllegalArgumentException. Existing callers must keep 0.75.

The image ratio is written into this class twice. The init block sets imageView.aspectRatio to 0.75F, and setData passes aspectRatio = 0.75F again when it calls setImage. The comment in init says why both exist: the view's size and the loaded image have to agree. Nothing in the constructor parameters lets a caller choose another value, so a screen that needs a different picture shape cannot get it by configuring the card.

The two literals are also what makes a workaround unsafe. If someone changed only the ratio of the image view after construction, the next setData would still ask setImage for 0.75F, and the two would disagree in exactly the way the comment warns about. So the option has to be one value that both places read. I keep it as a property of the card, imageAspectRatio, with 0.75F as a named default in the companion object.

I considered taking the ratio from the data object instead. That would mean a new field on ImageTextSnippetDataType22, which probably mirrors a server response, and the need here is about where the card is placed rather than about its content. A view-level option leaves that model alone. It also matches how the card already takes its listener: as a constructor parameter with a default, backed by a mutable property.

The constructor parameter goes last, after listener, and defaults to 0.75F. ImageTextType22ViewRenderer creates the card with the named arguments context and listener, so that call still compiles and still gets 0.75F. SnippetClickDispatcher only casts a target to this type, so a new constructor parameter does not affect it. Any caller that passes its arguments by position also keeps the same meaning, because no existing parameter moves.

Changing the ratio later needs more than storing a number. A card that is already bound shows an image that was requested with the old ratio, so the setter has to update the image view and then load the image again. The object to load from is snippetData, which setData assigns as its last step. When snippetData is still null there is nothing to reload, and the setter only updates the view; the first bind then picks up the stored ratio. The comment on snippetData says it is read by onClick, which is no longer the whole story, so I extend it.

I do not want the setter to call setData for the reload. That would rebind every other view for a change that concerns only the picture, and setData is also where the impression is sent. The isTracked flag would probably stop a second impression, but the setter should not have to lean on it. A small private function, bindImage, takes the data object and calls setImage with the current ratio. Both setData and the setter use it, so there is only one place that requests the image.

After assigning imageView.aspectRatio, the setter calls requestLayout on the image view. I expect the aspectRatio setter of ZRoundedImageView to do that itself, but this still has to be checked, and a repeated request before the next layout pass costs very little. When the new value equals the current one, the setter returns early, so a renderer that assigns the same ratio on every bind does not trigger a reload each time.

Some values make no sense as a ratio: zero, negative numbers, NaN and infinity. A caller who passes one has made a programming mistake, so I reject it with require and put the value in the message. Silently falling back to 0.75F would hide the mistake behind a card with the wrong shape. The check has to cover the constructor as well, and a Kotlin property initializer does not run the setter. For that reason the check is a function that returns the ratio, and the initializer calls it too. Comparing with ratio > 0F already excludes NaN, and isFinite excludes positive infinity.

Take a card created with only a context and a listener. Today its image view gets 0.75F and setImage gets 0.75F, and both stay the same afterwards. Now take a card that should be square, with ratio 1F. The present lines cannot express that; with the new ones, init sets the view to 1F and setData loads the image with 1F. If that bound card is later given 1.5F, the view changes to 1.5F and the same imageData is requested again with 1.5F. Assigning 0F throws IllegalArgumentException before the stored ratio or the view is touched.

A test should pin down the default first: without the new argument, imageAspectRatio and imageView.aspectRatio are both 0.75F. It should then construct with 1F and check the view, and change the ratio both before and after a bind, checking that the listener receives only one impression in total. Finally, it should pass 0F, a negative number, NaN and positive infinity through the constructor and the setter, expect the exception each time, and confirm that after a rejected assignment the previous ratio is still in place.

@@ -30,7 +30,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    listener: ImageTextType22Interaction? = null
+    listener: ImageTextType22Interaction? = null,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataBindable<ImageTextSnippetDataType22> {
 
@@ -51,11 +52,32 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
 
     /**
-     * Assigned as the last step of setData and read by onClick; a null bind leaves the previous
-     * object here.
+     * Assigned as the last step of setData and read by onClick, and by imageAspectRatio when the
+     * image has to be loaded again; a null bind leaves the previous object here.
      */
     var snippetData: ImageTextSnippetDataType22? = null
     var interaction: ImageTextType22Interaction? = listener
+
+    /**
+     * Aspect ratio of the card's image, used both for the size of imageView and for the image that
+     * is loaded into it. It belongs to the view and not to the data, so it stays in place when
+     * another object is bound.
+     *
+     * Changing it on a bound card loads the current image again with the new ratio, but leaves the
+     * other views alone and sends no impression. A value that is not a positive finite number
+     * throws IllegalArgumentException.
+     */
+    var imageAspectRatio: Float = requireValidAspectRatio(imageAspectRatio)
+        set(value) {
+            requireValidAspectRatio(value)
+            // The same ratio again needs neither a new layout nor another image load.
+            if (value == field) return
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+            // Before the first bind there is no image to reload; setData will use the new ratio.
+            snippetData?.let { bindImage(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_22, this)
@@ -74,9 +96,9 @@
         setOnClickListener(::onClick)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
 
-        // The same 0.75 ratio is passed again to setImage in setData, so the view's size and the
+        // The same ratio is passed again to setImage in bindImage, so the view's size and the
         // loaded image agree.
-        imageView.aspectRatio = 0.75F
+        imageView.aspectRatio = imageAspectRatio
         infoView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 // With no view there is no size to round, so the outline is left as it is.
@@ -110,7 +132,7 @@
                 interaction?.onImageTextType22Impression(this)
             }
 
-            imageView.setImage(imageData, aspectRatio = 0.75F)
+            bindImage(this)
 
             // For example, a value of 1 shows the icon, while 0, 2 or null all give GONE.
             playButtonView.visibility = if (showPlayButton == 1) View.VISIBLE else View.GONE
@@ -182,5 +204,24 @@
             }
     }
 
-    companion object
+    /**
+     * Loads the image of the given data object with the current imageAspectRatio. Shared by setData
+     * and the imageAspectRatio setter, so both request the image in the same way.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType22) {
+        imageView.setImage(data.imageData, aspectRatio = imageAspectRatio)
+    }
+
+    companion object {
+        /** Image ratio of a card whose creator does not choose one. */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 0.75F
+
+        /** Returns the ratio unchanged, or throws when no image could be sized with it. */
+        private fun requireValidAspectRatio(ratio: Float): Float {
+            require(ratio > 0F && ratio.isFinite()) {
+                "imageAspectRatio must be a positive finite number, was $ratio"
+            }
+            return ratio
+        }
+    }
 }
